The popup banner binding cannot take tap handling. Its binding pass only resets its pending state, so a screen has to reach into the banner image and the close button and attach listeners to each view itself. Let a screen hand the binding one click listener for the banner and one for the close button, have the next binding pass put them on the views, and let either be replaced, or cleared with null. A listener that a screen attaches directly to a view must survive as long as nothing is given through the binding. Lookup by variable id still accepts nothing.

The binding exposes two final views, bannerView and closeButton, and carries the usual dirty-flag field, which starts at -1L. Its executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. So the class has the shape of a data binding with nothing to bind. The only two things a user can do with a popup banner are to tap the image or to close it, and for both the owning screen must go past the binding and call setOnClickListener on the public view fields.

I want the binding to accept those two listeners and let its own pass apply them. Each gets a setter, setOnBannerClick and setOnCloseClick, which stores the value and marks the binding dirty under the same lock that executeBindings takes, then calls requestRebind once the lock is released. Calling setOnClickListener straight from the setter would be shorter, but it would sidestep the pass this class already has, and it would touch the view on whatever thread the caller happens to be on. Through the pass, several changes before the next one collapse into the last value.

The main risk is the very first pass. Because mDirtyFlags begins with every bit set, a pass can run before anyone has used the new setters. If that pass simply wrote the stored listeners to the views, it would write null to both and wipe out anything a screen had attached directly. PopupBannerFragment obtains this binding through bind(view), and it probably wires the close button by hand today, so that would break the popup without any error.

To avoid this I remember the listener last applied to each view and write only when the stored one differs. Both the stored and the remembered fields start as null, so an unused setter means no write at all. Ignoring null in the pass would also protect existing screens, but then a listener given through the binding could never be cleared again. The remembered value handles both cases, and it also means that a repeated pass with an unchanged listener leaves the view alone.

Take a screen that attaches listener A directly to closeButton and never uses the setters. Today a pass takes mDirtyFlags from -1 to 0 and A stays. Afterwards the pass does the same, compares null with null, and A still stays. Now take a screen that hands over listener B through setOnCloseClick when the flags are already 0. The flags become 1, the next pass resets them to 0, sees B against null, puts B on closeButton and remembers it. Passing null later makes the comparison null against B, so the pass clears the view's listener. Today there is no way to give the binding B at all.

Both setters raise the same bit. The pass decides what to write by comparing references, so one bit per listener would carry information that nobody reads. Inside executeBindings I copy the two stored listeners in the locked block and call the views outside it, so no view method runs while the lock is held. The remembered fields are used only within the pass and need no lock of their own, assuming passes run on the main thread, as they normally do.

Some limits are acceptable. A listener takes effect at the next pass, not when the setter returns. If a screen mixes both routes on the same view, whichever write comes last wins, and handing over the same listener again does not reapply it. On the platform side, clearing a listener does not make a view unclickable again, just as when null is passed to the view directly. setVariable keeps returning false, because these listeners have no variable id, but its comment gives the lack of variables as the reason, so I reword it to mention the setters.

Tests should pin down that a directly attached listener survives a pass when no setter was used, that each setter reaches its own view and not the other one, that replacing a listener leaves only the new one firing, and that null clears a listener given earlier. One more check should confirm that nothing is applied before the pass runs.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for layout/fragment_popup_banner.xml (PopupBannerFragment): the banner image and its close
- * button. Written in the generated style; no build step makes it here.
+ * button. Click listeners for both can be set here and are put on the views by the next binding pass.
+ * Written in the generated style; no build step makes it here.
  */
 public class FragmentPopupBannerBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -29,6 +30,14 @@
     public final ImageView bannerView;
     public final ImageView closeButton;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener mOnBannerClick;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    // The listeners last put on the views by executeBindings. Both start as null, like the two above,
+    // so a listener attached directly to a view stays until a different one is set through the binding.
+    private View.OnClickListener mOldOnBannerClick;
+    private View.OnClickListener mOldOnCloseClick;
 
     public FragmentPopupBannerBinding(DataBindingComponent bindingComponent, View root, ImageView bannerView,
             ImageView closeButton) {
@@ -74,9 +83,27 @@
         return false;
     }
 
+    /** Sets the listener for taps on the banner image; null clears the one set here before. */
+    public void setOnBannerClick(@Nullable View.OnClickListener onBannerClick) {
+        synchronized (this) {
+            mOnBannerClick = onBannerClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for taps on the close button; null clears the one set here before. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every variable id, because this binding declares no variables.
+        // Returns false for every variable id: the click listeners have setters but no variable id.
         return false;
     }
 
@@ -87,8 +114,20 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener onBannerClick;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
             mDirtyFlags = 0;
+            onBannerClick = mOnBannerClick;
+            onCloseClick = mOnCloseClick;
+        }
+        if (onBannerClick != mOldOnBannerClick) {
+            bannerView.setOnClickListener(onBannerClick);
+            mOldOnBannerClick = onBannerClick;
+        }
+        if (onCloseClick != mOldOnCloseClick) {
+            closeButton.setOnClickListener(onCloseClick);
+            mOldOnCloseClick = onCloseClick;
         }
     }
 }
